The IMG_OPENER function always sends a document from its first byte to its last. A browser that lost its connection, or a viewer that wants a few pages of a large PDF, has to fetch everything again. GET requests for a single byte range should get only that part, for local and IFS files alike, and a range beyond the end should be refused as HTTP prescribes. Clients must be able to learn that ranges are accepted and avoid joining pieces of a file that has since changed. Lengths above 2 GB must be announced correctly. Requests without a usable range still receive the whole file.

The present code opens an input stream on the chosen file, announces the file's full length and copies until read returns -1. Nothing in that sequence looks at a Range header, so a client asking for the last part of a document gets the entire document with an ordinary success status. That is legal HTTP, but it makes resuming a broken download impossible and forces a PDF viewer to pull the whole file before it can jump to a late page.

Take a local file of 5000 bytes and a GET carrying "bytes=2000-2999". Under the present lines the response has a Content-Length of 5000, and the loop writes four chunks of 1024 bytes and one of 904, assuming each read fills the buffer when it can. Under the new lines the status is 206, Content-Range is "bytes 2000-2999/5000", Content-Length is 1000, and the loop stops after exactly those 1000 bytes.

I handle this inside the servlet rather than redirecting to a static URL and letting the container serve ranges. The file can be an IFSJavaFile read through an AS400 connection, which a container's static file handling does not reach. Both kinds of file end up as a plain InputStream here and both are cast to File for their length, so one range computation and one copy loop cover them.

The range has to be settled before the input is opened. An unsatisfiable range then needs no stream at all: I answer 416 with the actual length in Content-Range, an empty body, and return null, which already means that the response has been dealt with. For the 5000-byte file, "bytes=5000-" falls in this case, because the first position is equal to the length and the last valid position is 4999.

The 206 status, by contrast, must wait until the stream has been opened. The IFS branch can still return a "cannot be opened" string after an AS400SecurityException, and that text must not travel under a partial-content status. So the status and Content-Range go next to the length header, after that early return can no longer happen.

Parsing follows the three forms of a single range: first and last, first only, and a suffix length. For 5000 bytes, "bytes=-500" gives 4500 to 4999, and a suffix longer than the file simply starts at 0. A last position past the end is clamped to the final byte. A suffix of zero bytes selects nothing, so it counts as unsatisfiable.

Everything malformed is ignored and the whole file goes out, which is what such a request receives today. That includes a last position smaller than the first, a bare dash, and digits too long for a long, which end in a NumberFormatException. A pattern that accepts only digits around the dash also keeps signs out, which Long.parseLong alone would let through.

A list of several ranges also gets the whole file. HTTP allows a server to ignore Range, while answering several of them would require a multipart/byteranges body with its own boundaries and part headers. That is a lot of machinery for a case a client can cover with separate requests, so I leave it out and let the pattern reject the comma.

Resuming is only safe if the client can tell that the file is still the same one. I therefore send Last-Modified when the file reports a positive modification time, and honour If-Range. HTTP dates carry whole seconds, so the comparison has to drop the milliseconds from the file's time; otherwise a date we sent ourselves would often fail to match. When the dates differ, the full current file is the right answer.

If-Range may also contain an entity tag. getDateHeader throws IllegalArgumentException for a value it cannot read as a date, and I treat that as no match. These lines set no entity tag, so a tag in that header cannot confirm that the client's partial copy is current, and sending everything is the cautious result.

Ranges are defined for GET, and this function may well be reached through POST forms too. I evaluate the header only for GET and advertise Accept-Ranges only there, so a POST does not promise something it will not do. An empty file also ignores the header: it has no byte to select, and a normal response with length 0 is more helpful than a refusal.

The length needs care as well. The cast to int turns a 3,000,000,000-byte file into -1294967296, a meaningless value precisely for the documents where resuming matters most. Writing Content-Length as a header from a long removes that limit without needing a newer servlet method. For smaller files the announced number is the same as before.

Reaching the first byte cannot rely on a single skip call, since InputStream may skip fewer bytes than asked. I loop, and when skip makes no progress I read one byte to tell a slow stream from an ended one. The skipping happens inside the existing try, so the finally block still closes the input if it fails. A file that shrinks in the meantime gives a short body, as it does with the present loop. One consequence to keep in mind is that a viewer may now send several small requests where it used to send one, each passing through the whole function.

Tests should pin the three range forms on a file of known content, comparing the bytes as well as the headers, with one range crossing a 1024-byte boundary. They should also cover "bytes=5000-" on 5000 bytes returning 416 with an empty body, two ranges and a malformed one returning everything, POST ignoring Range, and If-Range with a matching date, a stale date and a quoted tag. The IFS side deserves a check against a real system, because how its stream skips is something I infer from the InputStream contract.

@@ -3,7 +3,8 @@
  * a protected site, the request must first pass an attribute check tied to the user, the object
  * and the file path. The file is then chosen by precedence: external path, web-application path,
  * IFS path on the AS400, and otherwise the object's image under the site root. On success the
- * response body is written directly and null is returned.
+ * response body is written directly and null is returned. A GET request may ask for a single byte
+ * range, in which case only that part of the file is sent.
  */
 package Telbetix.smeww.servlets;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,6 +37,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// A single byte range: "first-last", "first-" or "-suffixLength". Lists of ranges do not match.
+	private static final Pattern RANGE_PATTERN =
+			Pattern.compile("bytes=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
+
+	// Returned by getRequestedRange when the range is well formed but selects no byte of the file.
+	private static final long[] RANGE_NOT_SATISFIABLE = new long[0];
 
 	@Override
 	public String getFunctionCode()
@@ -112,6 +122,23 @@
 			{
 				return "File "+vFileToOpenPath + " does not exist";
 			} else { 
+				// Ranges are defined for GET only; a null range means that the whole file is sent.
+				long vFileLength = ((File)vFileObj).length();
+				long vLastModified = ((File)vFileObj).lastModified();
+				boolean vRangeAllowed = "GET".equals(aRequest.getMethod());
+				long[] vRange = vRangeAllowed ? getRequestedRange(aRequest, vFileLength, vLastModified) : null;
+				if (vRange == RANGE_NOT_SATISFIABLE) {
+					// The client is told the actual length, so that it can ask again.
+					aResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					aResponse.setHeader("Accept-Ranges", "bytes");
+					aResponse.setHeader("Content-Range", "bytes */"+vFileLength);
+					aResponse.setContentLength(0);
+					aResponse.flushBuffer();
+					return null;
+				}
+				long vFirstByte = vRange != null ? vRange[0] : 0;
+				long vBytesToSend = vRange != null ? vRange[1]-vRange[0]+1 : vFileLength;
+
 				InputStream vIs=null;
 				if (vFileObj instanceof IFSJavaFile) {
 					try
@@ -145,17 +172,30 @@
 				aResponse.setHeader("Expires", "0");
 				aResponse.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 				aResponse.setHeader("Pragma", "public");
-				aResponse.setContentLength((int)((File)vFileObj).length());
+				// The modification date lets a client check, through If-Range, that the parts it
+				// joins belong to the same file.
+				if (vLastModified > 0) aResponse.setDateHeader("Last-Modified", vLastModified);
+				if (vRangeAllowed) aResponse.setHeader("Accept-Ranges", "bytes");
+				if (vRange != null) {
+					aResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					aResponse.setHeader("Content-Range", "bytes "+vRange[0]+"-"+vRange[1]+"/"+vFileLength);
+				}
+				// Set as a header because setContentLength takes an int, too small above 2 GB.
+				aResponse.setHeader("Content-Length", Long.toString(vBytesToSend));
 
 				ServletOutputStream vOs = aResponse.getOutputStream();
 				
-				// Copies in 1024-byte chunks until read returns -1; the finally block closes the
-				// input even if a write fails.
+				// Copies the bytes to send in chunks of up to 1024, stopping early if read returns
+				// -1; the finally block closes the input even if a write fails.
 				byte[] bbuf = new byte[1024];
 				int vLength = 0;
+				long vRemaining = vBytesToSend;
 				try {
-					while(vIs!=null && (vLength = vIs.read(bbuf)) != -1) { 
+					skipBytes(vIs, vFirstByte);
+					while(vIs!=null && vRemaining > 0
+							&& (vLength = vIs.read(bbuf, 0, (int)Math.min(bbuf.length, vRemaining))) != -1) {
 						vOs.write(bbuf,0,vLength);
+						vRemaining -= vLength;
 					}	
 				} finally {
 					if (vIs != null) vIs.close();
@@ -172,4 +212,64 @@
 		}
 	}
 
+	/*
+	 * Returns the first and last byte (both included) asked for by the Range header, null when the
+	 * whole file has to be sent, or RANGE_NOT_SATISFIABLE when the range lies outside the file.
+	 * Malformed ranges and lists of ranges are ignored, as HTTP allows.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest aRequest, long aFileLength, long aLastModified)
+	{
+		String vHeader = aRequest.getHeader("Range");
+		if (vHeader == null || aFileLength <= 0) return null;
+
+		Matcher vMatcher = RANGE_PATTERN.matcher(vHeader);
+		if (vMatcher.matches() == false) return null;
+
+		if (aRequest.getHeader("If-Range") != null) {
+			try {
+				// HTTP dates have no milliseconds, so the file date is cut to the second.
+				long vIfRange = aRequest.getDateHeader("If-Range");
+				if (aLastModified <= 0 || vIfRange != aLastModified/1000*1000) return null;
+			} catch (IllegalArgumentException vExc) {
+				// Not a date but an entity tag, which is never sent here: it cannot match.
+				return null;
+			}
+		}
+
+		String vFirst = vMatcher.group(1);
+		String vLast = vMatcher.group(2);
+		try {
+			if (vFirst.length() == 0) {
+				long vSuffixLength = Long.parseLong(vLast);
+				if (vSuffixLength == 0) return RANGE_NOT_SATISFIABLE;
+				return new long[] { Math.max(0, aFileLength-vSuffixLength), aFileLength-1 };
+			}
+			long vFirstByte = Long.parseLong(vFirst);
+			long vLastByte = vLast.length() == 0 ? Long.MAX_VALUE : Long.parseLong(vLast);
+			if (vLastByte < vFirstByte) return null;
+			if (vFirstByte >= aFileLength) return RANGE_NOT_SATISFIABLE;
+			return new long[] { vFirstByte, Math.min(vLastByte, aFileLength-1) };
+		} catch (NumberFormatException vExc) {
+			// Both ends missing, or a number too large for a long.
+			return null;
+		}
+	}
+
+	/*
+	 * Moves the stream forward by the given number of bytes, or to its end if that comes first.
+	 */
+	private static void skipBytes(InputStream aIs, long aCount) throws IOException
+	{
+		long vLeft = aCount;
+		while (vLeft > 0) {
+			long vSkipped = aIs.skip(vLeft);
+			if (vSkipped <= 0) {
+				// skip may do nothing before the end: reading a byte tells the two cases apart.
+				if (aIs.read() == -1) return;
+				vSkipped = 1;
+			}
+			vLeft -= vSkipped;
+		}
+	}
+
 }
